The timeout operator only starts timing after an item has arrived. If the upstream is subscribed and never emits anything, no timer runs and the fallback source is never used, so the downstream can wait forever. Callers who want to bound the wait for the very first item have no way to say so. I want an optional timeout source for that first wait. When it signals before any item arrives, the operator should switch to the fallback exactly as it does for later items. Without it, behaviour stays exactly as today.

Today the operator forwards each upstream item and then, still inside onNext, asks itemTimeoutIndicator for a source derived from that item. It subscribes a TimeoutInnerObserver carrying the new index. The AtomicLong index starts at 0 in the constructor and only moves forward in onNext, or jumps to Long.MAX_VALUE on completion, error or timeout. Nothing subscribes a timer before the first onNext, so the span between onSubscribe and the first item has no limit at all.

That gap is the weakness. An upstream that subscribes and then stays silent never triggers timeout(idx), so fallbackSource is never subscribed. Timeouts usually exist for exactly this kind of stalled source.

The existing bookkeeping already fits a first timer well. The index sits at 0 until the first item, and timeout(idx) does a compareAndSet(idx, Long.MAX_VALUE). So a timer built with index 0 can switch to the fallback only while no item and no terminal event has arrived. The first onNext moves the index from 0 to 1. Before subscribing its own timer, it disposes whatever timeoutDisposables currently holds. The first timer would sit in that slot and be disposed there as well. timeoutError(0, ex) follows the same rule, forwarding the error only while the index is still 0 and otherwise passing it to reportError. The switching logic stays untouched. I only have to get a timer with index 0 into timeoutDisposables at the right moment.

The right moment is onSubscribe, after DisposableUtils.replace has stored the upstream disposable. If the first timeout source fires synchronously while it is being subscribed, timeout(0) runs at once and calls DisposableUtils.dispose(this.upstreamDisposable). The upstream must already be in that reference, or it would not be cut off. Starting the timer in the constructor would get this wrong, because nothing is stored there yet. Starting it from a public method that callers invoke on their own would open a race with onNext. The Observable contract keeps onSubscribe and onNext from running at the same time. An outside call has no such guarantee: it could read the index as 0 while an item is being handled and then overwrite that item's fresh timer in the group.

So I keep the starting logic private and drive it from onSubscribe. The caller supplies the source through a new four-argument constructor that puts the first timeout source in front of the existing three arguments. That constructor delegates to the current one and then stores the source in a mutable field. Leaving the field null, which the three-argument constructor does implicitly, means no first timer. Every existing construction therefore behaves exactly as before. onSubscribe reads the field, clears it, and only then starts the timer. Clearing it means a second onSubscribe call cannot start a second first-item timer. It also drops the reference once it is no longer needed, the same way timeout clears fallbackSource before subscribing to it.

The private starter checks that the index is still 0 before it builds anything. In practice onSubscribe comes before any item, so the check nearly always passes. Still, if a terminal event has already set the index to Long.MAX_VALUE, there is nothing left to time, and subscribing a timer would only waste a subscription. The starter builds a TimeoutInnerObserver with index 0. It follows the per-item pattern: it subscribes the source only when DisposableUtils.set accepts the observer into timeoutDisposables. That set is probably refused once the group has been disposed by dispose() or a terminal event. If so, a disposed operator never subscribes to the first timeout source, which is the same protection the per-item path already relies on.

I considered deriving the first timeout from itemTimeoutIndicator by calling it with some placeholder value. That would feed the Mapper an item that never existed and could easily break user code that expects real items. A separate, plain source is the honest shape for "how long to wait before anything happens". It also lines up with the Settings2 type that fallbackSource and the per-item sources already use.

Take an upstream that subscribes and then emits nothing, with a first timeout source that signals once. Under the present lines the index stays at 0, timeoutDisposables stays empty, and the downstream receives nothing, ever. Under the new lines onSubscribe subscribes the first source with a TimeoutInnerObserver holding 0. The TimeoutInnerObserver probably calls timeout(0) when its source signals. compareAndSet(0, Long.MAX_VALUE) succeeds, the upstream is disposed, fallbackSource is cleared and subscribed through FallbackRelayObserver, and the fallback's items reach the downstream.

Now take an upstream that emits an item before the first source signals. The index goes from 0 to 1, the first timer is disposed from timeoutDisposables, the item is forwarded, and a timer with index 1 takes its place. If the first source still manages to call timeout(0) afterwards, the compare-and-set against 0 fails because the index is 1, and nothing happens. The stream then continues exactly as it does today.

Terminal events need no new handling. onComplete and onError already set the index to Long.MAX_VALUE and dispose timeoutDisposables before and after the downstream call. If the upstream completes before the first item and before the first timeout, the first timer is disposed there. Any late timeout(0) fails its compare-and-set. A late timeoutError(0, ex) goes to reportError, as it would for any stale per-item timer. dispose() also disposes timeoutDisposables, so it cancels the first timer together with the upstream.

One edge case is a first timeout that fires before onSubscribe has run. That cannot happen, because the timer is started inside onSubscribe after the replace. A related case is a downstream that disposes the operator during onSubscribe. Then the group is probably already disposed, set refuses the observer, and the first source is never subscribed.

Some comments have to change so they stay true. The header should say that an optional first timeout source covers the wait before the first item with index 0. The comment in onNext speaks only of the previous item's timer, but the disposed timer may now be the first-item timer. The comment above timeout should say that index 0 stands for that first wait. The new field gets a short comment saying that null means an unbounded first wait and that the field is cleared once used.

A test should pin down four things. A silent upstream with a first timeout source ends up on the fallback. A first item that arrives in time disposes the first timer, so a later signal from the first source changes nothing. An error from the first source before any item reaches the downstream as onError. An error from the first source after an item goes to reportError instead. It should also confirm that the three-argument constructor still leaves the first wait unbounded.

@@ -1,7 +1,9 @@
 /*
  * Forwards upstream items downstream. After each item, it subscribes to a timeout source that
  * itemTimeoutIndicator derives from that item. If the timeout source signals before the next item,
- * the upstream is dropped and fallbackSource is subscribed in its place. The AtomicLong index
+ * the upstream is dropped and fallbackSource is subscribed in its place. An optional
+ * firstTimeoutIndicator covers the wait for the first item the same way, with index 0, and is
+ * subscribed once the upstream is attached. The AtomicLong index
  * counts items, and each timeout observer carries the index it was made for, so it acts only while
  * no later item has arrived. Long.MAX_VALUE marks the stream as finished, which lets exactly one
  * of completion, error or timeout take effect. timeoutDisposables holds the current timeout
@@ -22,6 +24,9 @@
     public final AtomicLong index;
     public final DisposableGroup timeoutDisposables;
     public final AtomicReference upstreamDisposable;
+    // Timeout source for the wait before the first item, or null when that wait is unbounded. It is
+    // cleared once it has been used.
+    public Settings2 firstTimeoutIndicator;
 
     public TimeoutIndicatorObserver(Mapper itemTimeoutIndicator, Settings2 fallbackSource, ValueObserver downstream) {
         this.downstream = downstream;
@@ -32,9 +37,39 @@
         this.upstreamDisposable = new AtomicReference();
     }
 
+    // Also times the wait for the first item with firstTimeoutIndicator. A null source leaves that
+    // wait unbounded, as the three-argument constructor does.
+    public TimeoutIndicatorObserver(Settings2 firstTimeoutIndicator, Mapper itemTimeoutIndicator, Settings2 fallbackSource, ValueObserver downstream) {
+        this(itemTimeoutIndicator, fallbackSource, downstream);
+        this.firstTimeoutIndicator = firstTimeoutIndicator;
+    }
+
     @Override
     public void onSubscribe(DisposableResource d) {
         DisposableUtils.replace(this.upstreamDisposable, d);
+        // The first timer starts only after the upstream is stored, so a timeout that fires at
+        // once can still dispose it. The field is cleared so the first timer starts at most once.
+        Settings2 firstSource = this.firstTimeoutIndicator;
+        if (firstSource != null) {
+            this.firstTimeoutIndicator = null;
+            startFirstTimeout(firstSource);
+        }
+    }
+
+    // Subscribes the timer for the wait before the first item. It carries index 0, the value the
+    // index has until the first item arrives, so the first item or a terminal event makes its
+    // timeout call do nothing.
+    private void startFirstTimeout(Settings2 firstSource) {
+        // An item or terminal event that already moved the index leaves nothing to time.
+        if (this.index.get() != 0L) {
+            return;
+        }
+        TimeoutInnerObserver timeoutInnerObserver = new TimeoutInnerObserver(0L, this);
+        // As with the per-item timers, the source is subscribed only when DisposableUtils.set
+        // accepts the observer.
+        if (DisposableUtils.set(this.timeoutDisposables, timeoutInnerObserver)) {
+            firstSource.subscribe(timeoutInnerObserver);
+        }
     }
 
     @Override
@@ -47,8 +82,8 @@
             // If a timeout or terminal event changed the index since it was read, the
             // compare-and-set fails and the item is dropped.
             if (this.index.compareAndSet(currentIndex, nextIndex)) {
-                // The previous item's timer is disposed first, so it cannot report a timeout for a
-                // stale index.
+                // The previous timer, whether the previous item's or the one for the first item, is
+                // disposed first, so it cannot report a timeout for a stale index.
                 DisposableResource currentDisposable = (DisposableResource) this.timeoutDisposables.get();
                 if (currentDisposable != null) {
                     currentDisposable.dispose();
@@ -104,7 +139,8 @@
         }
     }
 
-    // Switches to the fallback source once the item with this index timed out.
+    // Switches to the fallback source once the item with this index timed out. Index 0 stands for
+    // the wait before the first item.
     @Override
     public void timeout(long idx) {
         // The compare-and-set succeeds only while no later item or terminal event has arrived.
